The comment list always asks the server for pages of exactly 10 rows, and a screen has no way to ask for a different size. A screen that wants larger pages, for example to fill a tall layout or to cut down the number of "load more" round trips, has to live with 10. The presenter should let its owner choose the page size for comment requests, keep 10 as the default so existing screens behave exactly as today, refuse sizes that make no sense, and let the owner read back the size in effect.

Today loadComments builds its parameter map with contentId, userNo, page and a literal pageSize of 10, and sends it to the query-comments URL. The view then gets the rows of that page and the server's total. The literal is the only place the size lives, and the method's own comment says the page size is fixed at 10. Nothing on the presenter lets a screen influence it, so the one presenter serves every comment list with the same page size whether that suits the screen or not.

The detail screen that drives this presenter calls loadComments with its own page counter, first with page and then with ++page as the user asks for more. It never passes a size, and it should keep working without any change, so the default must stay 10 and loadComments keeps its current two-argument signature.

I can see two ways to offer the option. One is to add a third argument to loadComments. That would push the size into every call site, and the screen would have to repeat the same number on the first load and on every "load more". The size is really a property of the list the presenter is serving, not of a single request, so the second way fits better. That way is a field on the presenter with a setter and a getter, read when each request is built. It also keeps the existing call shape untouched.

Concretely, I introduce a named default constant of 10, an instance field initialised from it, a setter, and a getter. loadComments then puts the field into "pageSize" instead of the literal. The request still goes to the same URL with the same key and the same value type, so the server protocol is unchanged. Only the number can now differ when a screen asks for it.

For bad input, a page size of zero or below can only produce empty or undefined pages from the server. I would rather the setter throw an IllegalArgumentException than quietly send nonsense or clamp to some value the caller did not ask for. A failed call leaves the previous size in place. I do not impose an upper bound, because nothing in this code says what the server accepts, and guessing a cap would be inventing policy. The getter exists so a screen that computes "is there another page" from the total it receives can use the same size the presenter sent, rather than keeping its own copy of the number.

As an example, with no setter call, loadComments(42, 1) sends contentId 42, page 1 and pageSize 10, the same as now. After setCommentPageSize(20), loadComments(42, 1) sends pageSize 20, and getCommentPageSize() returns 20. A following setCommentPageSize(0) throws, and the next request still carries 20.

Two comments become false and must be mended. The loadComments doc says the size is fixed at 10, so it should now say the size comes from the presenter's setting, which defaults to 10. The class header describes paging through comments, so a short sentence there saying the default and that it can be changed keeps the overview honest. The field is read on each request, so changing the size between pages takes effect on the next page. A screen that does this mid-list is probably confusing its own page arithmetic, but that is the caller's choice and the presenter does not try to prevent it.

A test should pin down four things. A fresh presenter reports 10. A request built without a setter call carries pageSize 10. After setting 25, the request carries 25. Setting 0 or a negative number throws and leaves the previous value intact. The other methods and the view callbacks are untouched.

@@ -5,6 +5,7 @@
  * Loading comments and liking one identify the caller by user id or, with no logged-in user, by
  * the signer's device id. Adding a comment reads the logged-in user's fields directly. Load
  * failures go to showError or showMessage, and write failures go to showActionError.
+ * Comment pages hold 10 rows by default, and a presenter can be set to request a different size.
  */
 package com.rallevel.homeplus.presenter.engagement;
 
@@ -32,6 +33,11 @@
 
 public class CommentPresenter extends BasePresenter<ChannelCommentView> {
 
+    /** Number of comments requested per page unless setCommentPageSize chooses another. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     /**
      * Fetches the detail by string activityId. loadActivityById does the same with a numeric id
      * under the key "id".
@@ -80,8 +86,29 @@
     }
 
     /**
-     * Requests one page of comments for contentId, with the page size fixed at 10. The view
-     * receives that page's rows together with the server's total count.
+     * Sets how many comments each loadComments request asks for. The new size applies from the
+     * next request on.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the previous size is kept.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with comment requests, DEFAULT_COMMENT_PAGE_SIZE unless changed.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Requests one page of comments for contentId, using the presenter's comment page size
+     * (10 unless changed with setCommentPageSize). The view receives that page's rows together
+     * with the server's total count.
      */
     public void loadComments(long contentId, int page) {
         HashMap<String, Object> params = new HashMap<>();
@@ -89,7 +116,7 @@
         // Logged-in users are identified by getUserId, and guests fall back to ApiSigner.deviceId.
         params.put("userNo", AppApplication.userData != null ? AppApplication.userData.getUserId() : ApiSigner.deviceId);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", commentPageSize);
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.queryCommentsUrl, this, params,
                 new HttpCallback<ListResponse<CommentEntity>>() {
                     @Override
